In the past-history popup list, only the small checkbox reacts to a tap. Tapping the disease name, or anywhere else on the row, does nothing, so users miss or have to aim carefully. The row container is already looked up for every row but never used. Tapping anywhere on a row should toggle that item exactly as a checkbox tap does: the item's check state is updated and the listener gets the same notification. Screens that want the old checkbox-only behaviour should be able to switch row tapping off with `setRowToggleEnabled(false)`. Row tapping should be on by default.

Right now getView inflates the row layout and fills a ViewHolder with three views: the LinearLayout `addpasthhistoryactivity_popupwindow_adapter_linear`, the CheckBox and the TextView. Only the checkbox and the text are used. The text gets the bean's name and the checkbox gets its `isCheck` flag. A click listener on the checkbox writes the new state into the bean at that position and calls `listener.onItemClick(position, "点击")`. The linear layout is found and stored, and after that nothing touches it.

This means the only tappable target is the checkbox. In a popup list of illness names, people naturally tap the name. The code shows that such a tap changes nothing: the bean stays as it was and the listener is not called. The row container is probably the root or a wrapper that spans the row, since the layout names it after the adapter. It is the obvious place to take a tap, and the holder already keeps a reference to it. The gap is that nobody gave it a handler.

The checkbox listener's body has an if/else that does the same thing in both branches except for the boolean passed to `setCheck`. Both branches call `listener.onItemClick(position, "点击")`. If I add a second tap target, I don't want to copy that pattern again. I will pull it into one private method, `applyCheck(position, checked)`, that sets the bean's flag and notifies the listener. The checkbox listener calls it with `isChecked()`, which already holds the new state when the click listener runs. The row listener calls it with the state it has just set. The comment explaining that check and uncheck send the same message moves onto that method, because that is now the only place that sends it.

For the row tap, I flip the checkbox myself: read `isChecked()`, negate it, call `setChecked` with the result, then call `applyCheck` with the same value. `setChecked` does not fire a View.OnClickListener, only a checked-change listener, and this adapter never registers one. So a row tap updates the bean once and calls the listener once, with no double notification. A tap that lands on the checkbox is normally consumed by the checkbox, because it is clickable by default. That tap goes through the existing checkbox listener and does not also trigger the row. So each kind of tap produces exactly one `onItemClick`.

I considered using the ListView's own item click instead. The adapter does not own the ListView, and a focusable CheckBox inside a row usually stops ListView item clicks from arriving at all. That would force every caller to change the checkbox's focusability. Attaching the listener to the row container inside the adapter keeps the whole behaviour here, and the caller that builds this adapter and calls `setListener` needs no change.

Some screens may want the old behaviour, for example where the row holds something else tappable. So I make it an option: a `rowToggleEnabled` field that defaults to true, with `setRowToggleEnabled` and `isRowToggleEnabled` next to `setListener`. Defaulting to true means the existing popup gets the better behaviour without touching its activity. This is a visible change for that screen, and it is the one the task asks for.

Rows are recycled, and the option can be switched between binds. So when it is off, getView must actively clear the row: `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise a row bound earlier with the option on would keep toggling. The order matters because View.setOnClickListener marks the view clickable as a side effect. Turning clickability off has to come after it. When the option is turned back on, setting a real listener makes the row clickable again. Both listeners are replaced on every bind. This keeps the captured `position` in step with the row currently shown, which the existing comment already relies on. I reword that comment to cover both listeners.

Callers still get what they get today. The constructor, `setListener`, the `OnItemClickListener` signature and the "点击" message are unchanged, and so is the requirement that a listener be set before any tap. That requirement now also applies to row taps, so I extend the header comment to mention them. The ids, the position-as-id behaviour and the in-place mutation of the list are unchanged.

Here is an example. The list has two beans: position 0 named "高血压", unchecked, and position 1 named "糖尿病", checked. Under the present lines, tapping the text "高血压" leaves bean 0 unchecked, leaves the checkbox unticked and never calls the listener. Under the new lines, the same tap ticks the checkbox, sets bean 0's `isCheck` to true and calls `onItemClick(0, "点击")`. Tapping the row of "糖尿病" unticks it, sets bean 1's flag to false and calls `onItemClick(1, "点击")`. Tapping the checkbox itself behaves as before in both versions.

With `setRowToggleEnabled(false)` followed by `notifyDataSetChanged()`, tapping the text of either row behaves as today: nothing happens. The checkbox still toggles and notifies. If the option is changed without rebinding, the rows already on screen keep their previous behaviour until they are bound again. I mention this in the setter's comment so nobody expects an immediate effect.

One assumption remains: the layout contains a view with the linear id. The R reference compiles, and the lookup already exists, so the view is almost certainly present. I add no null check, in keeping with how the other two views are used without one. I also note on the holder field that this container is what takes row taps.

A test should pin down four things. A row tap flips the checkbox and the bean to the same new value. It calls the listener exactly once with the tapped position and "点击". A checkbox tap still calls it exactly once. With the option off, a row click does nothing and the container reports that it is not clickable, even for a recycled row that was first bound with the option on.

@@ -3,7 +3,8 @@
  * and its check flag. A recycled row view carries its ViewHolder as a tag, so the child views are
  * looked up only when a row is first inflated. Tapping a checkbox writes the new state back into
  * the bean at that position and then reports the position to the listener given through
- * setListener, which must be set before any tap.
+ * setListener, which must be set before any tap. Unless setRowToggleEnabled(false) is called,
+ * tapping anywhere else on the row toggles its checkbox and is reported in the same way.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -28,6 +29,10 @@
      */
     public List<PastHistoryPopupwindowBean> list;
     public AddpasthhistoryactivityPopupwindowAdapter.OnItemClickListener listener;
+    /**
+     * Whether a tap on the row outside the checkbox toggles the checkbox. On by default.
+     */
+    private boolean rowToggleEnabled = true;
 
     public AddpasthhistoryactivityPopupwindowAdapter(List<PastHistoryPopupwindowBean> list, Context context) {
         this.list = list;
@@ -77,34 +82,50 @@
         holder.addpasthhistoryactivity_popupwindow_adapter_checkbox.setChecked(list.get(position).isCheck());
         holder.addpasthhistoryactivity_popupwindow_adapter_text.setText(list.get(position).getName());
         ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so the captured position always matches the row
-        // now shown. It runs after the checkbox has toggled, so isChecked already returns the new
-        // state.
+        // Both listeners are replaced on every bind, so the captured position always matches the
+        // row now shown. The checkbox listener runs after the checkbox has toggled, so isChecked
+        // already returns the new state.
         finalHolder.addpasthhistoryactivity_popupwindow_adapter_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalHolder.addpasthhistoryactivity_popupwindow_adapter_checkbox.isChecked()) {
-                    list.get(position).setCheck(true);
-                    // The same message is sent for check and uncheck, so the receiver must read
-                    // isCheck from the bean to tell them apart.
-                    listener.onItemClick(position, "点击");
-
-                } else {
-                    list.get(position).setCheck(false);
-
-                    listener.onItemClick(position, "点击");
-
-                }
-
+                applyCheck(position, finalHolder.addpasthhistoryactivity_popupwindow_adapter_checkbox.isChecked());
             }
         });
+        if (rowToggleEnabled) {
+            // A tap elsewhere on the row flips the checkbox itself. setChecked does not fire the
+            // checkbox's click listener, so the bean and the listener are updated exactly once.
+            finalHolder.addpasthhistoryactivity_popupwindow_adapter_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = !finalHolder.addpasthhistoryactivity_popupwindow_adapter_checkbox.isChecked();
+                    finalHolder.addpasthhistoryactivity_popupwindow_adapter_checkbox.setChecked(checked);
+                    applyCheck(position, checked);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from a bind made while the option was on.
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            finalHolder.addpasthhistoryactivity_popupwindow_adapter_linear.setOnClickListener(null);
+            finalHolder.addpasthhistoryactivity_popupwindow_adapter_linear.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Writes the new state into the bean at the position and reports it to the listener. The
+     * same message is sent for check and uncheck, so the receiver must read isCheck from the bean
+     * to tell them apart.
+     */
+    private void applyCheck(int position, boolean checked) {
+        list.get(position).setCheck(checked);
+        listener.onItemClick(position, "点击");
     }
 
     public static class ViewHolder {
 
 
+        // The row container; it takes taps outside the checkbox while row toggling is enabled.
         public LinearLayout addpasthhistoryactivity_popupwindow_adapter_linear;
         public CheckBox addpasthhistoryactivity_popupwindow_adapter_checkbox;
         public TextView addpasthhistoryactivity_popupwindow_adapter_text;
@@ -116,6 +137,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns toggling by a tap anywhere on the row on or off. Rows already shown keep their
+     * behaviour until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+
+        this.rowToggleEnabled = rowToggleEnabled;
+    }
+
+    public boolean isRowToggleEnabled() {
+
+        return rowToggleEnabled;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int posistion, String name);
